The spinner's minimum display time is measured with the wall clock. If the device time changes while the spinner is up, for example through a network time sync or a manual change, the wait goes wrong. A backward change keeps the spinner on screen, and delays a pending finish, for as long as the clock moved back. A forward change skips the minimum entirely. The 750 ms minimum should be measured on a clock that only moves forward, so that hide and finish always wait exactly the remaining part of it.

Today `showProgress` stores `System.currentTimeMillis()` in `shownAt`. `postWithMinimumDelay` later subtracts that from a fresh `System.currentTimeMillis()` and posts the runnable with `Math.max(750 - diff, 0)` as its delay. `hideProgressIndicator` resets `shownAt` to 0. That 0 acts as the "not showing" marker, because the resulting diff is so large that the delay collapses to 0.

The weakness is the clock. `currentTimeMillis` is wall time, and the system or the user can set it to any value at any moment. The handler does not schedule on wall time at all. It measures `postDelayed` against uptime. So the code computes an interval on one clock and waits it out on another. Nothing stops the computed interval from being negative, or from being far larger than 750.

Take a concrete case. The spinner is shown, the clock is then set back by five minutes, and `hideProgress` runs 200 ms of real time after the show. The diff is 200 − 300000 = −299800, so the remaining delay is 750 + 299800 = 300550 ms. The spinner stays up for about five minutes. If `finishWithResult` was called instead, the result is already set but the activity does not finish for those five minutes. Now take a clock set forward by an hour. The diff is about 3600200 ms, the delay is 0, and the spinner only flashes. The 750 ms minimum exists to prevent exactly that.

The fix is to record and compare `SystemClock.uptimeMillis()`. It is monotonic, it is unaffected by wall-clock changes, and it is the clock the `Handler` itself uses for delayed messages. Measuring and waiting then happen on the same clock. With uptime, the same two scenarios both give a diff of 200 and a delay of 550 ms, whatever happens to the wall clock. The existing examples still hold when read as uptimes: shown at 1000 ms and hidden at 1200 ms waits 550 ms, and hidden at 2000 ms runs at once.

I considered `elapsedRealtime`, which also never jumps and keeps counting through deep sleep. But the handler's delay does not advance during deep sleep, so an interval counted in elapsed time would mix clocks again, just in a milder way. Uptime keeps both sides consistent. I also considered replacing the computed delay with `postAtTime(runnable, shownAt + 750)`. It expresses the same idea, but a deadline already in the past would put the message ahead of work queued earlier. Keeping `postDelayed` with a clamped remaining delay keeps today's ordering: an action that is already due is queued at "now", as it is now.

The sentinel needs attention once the clock changes. With wall time, 0 is a safe "not shown" value because the current time is always enormous. With uptime, 0 only works because a device has almost always been up for more than 750 ms when an activity calls `hideProgress`. That is true by accident, not by design. I will introduce an explicit `NOT_SHOWN` value of −1 and check for it at the start of `postWithMinimumDelay`. When nothing is on screen, the action is posted with no delay, which is what happens today. `hideProgressIndicator` resets to that value instead of 0. The literal 750 moves into a constant next to it, so the field comment can describe both together. The header comment still says that `showProgress` records when the spinner appeared, which stays true.

Several things stay as they are. The early return in `showProgress` for an already visible spinner still clears every pending post and keeps the original `shownAt`, so the minimum still counts from the first show. `finishWithResult` still sets the result at once and only delays `finish`. The handler field and the layout setup in `onCreate` are untouched. Uptime is monotonic, so the diff can no longer be negative and the remaining delay stays between 0 and 750 ms. The `Math.max` clamp still covers the case where more than 750 ms have passed.

One edge case needs a check: a hide or finish requested while no spinner is visible and `shownAt` is `NOT_SHOWN`. Before, this relied on a huge diff. Now it takes the explicit branch and posts with delay 0. The visible result is the same: immediate execution, in posting order. Another edge case is a hide followed by a finish while the spinner is up. Both compute their delay against the same `shownAt`, so both end up due at the same uptime and still run in call order, as today.

A test should show the spinner, advance uptime by 200 ms, move the system wall clock back by several minutes, and call `hideProgress`. It should then assert that the spinner is still visible just before a further 550 ms and gone right after. A second case should move the wall clock forward and assert the same 550 ms wait. A third should call `hideProgress` without a preceding show and check that the hide runs on the next looper turn.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -23,17 +24,28 @@
 
     private CircularProgressIndicator progressIndicator;
 
-    private long shownAt = 0;
+    // shownAt holds the uptime (SystemClock.uptimeMillis) at which the spinner became visible, or
+    // NOT_SHOWN while it is hidden. Uptime never jumps when the wall clock is changed and is the
+    // clock the handler schedules delayed posts on, so the minimum display time is measured on
+    // the same clock that later waits it out.
+    private static final long NOT_SHOWN = -1;
+
+    private static final long SHOW_FOR_AT_LEAST = 750; // Milliseconds
+
+    private long shownAt = NOT_SHOWN;
 
     private Handler handler = new Handler();
 
     private void postWithMinimumDelay(Runnable runnable) {
-        // Example: shown at 1000 ms and hidden at 1200 ms gives a diff of 200 and a delay of 550
-        // ms; hidden at 2000 ms, the delay is 0. While shownAt is 0 the diff is huge, so the
-        // action runs at once.
-        long diff = System.currentTimeMillis() - shownAt;
-        long showForAtLeast = 750; // Milliseconds
-        long remainingDelay = Math.max(showForAtLeast - diff, 0);
+        // Example: shown at uptime 1000 ms and hidden at 1200 ms gives a diff of 200 and a delay
+        // of 550 ms; hidden at 2000 ms, the delay is 0. While shownAt is NOT_SHOWN nothing is on
+        // screen, so the action runs at once.
+        if (shownAt == NOT_SHOWN) {
+            handler.postDelayed(runnable, 0);
+            return;
+        }
+        long diff = SystemClock.uptimeMillis() - shownAt;
+        long remainingDelay = Math.max(SHOW_FOR_AT_LEAST - diff, 0);
         handler.postDelayed(runnable, remainingDelay);
     }
 
@@ -42,7 +54,7 @@
     }
 
     private void hideProgressIndicator() {
-        shownAt = 0;
+        shownAt = NOT_SHOWN;
         progressIndicator.setVisibility(View.GONE);
     }
 
@@ -59,7 +71,7 @@
             handler.removeCallbacksAndMessages(null);
             return;
         }
-        shownAt = System.currentTimeMillis();
+        shownAt = SystemClock.uptimeMillis();
         progressIndicator.setVisibility(View.VISIBLE);
     }
 
